Weekly schedules repeat whatever is stored in the details text. Entries saved out of order or twice, such as "3", "1", "3", show up in the summary as scrambled or repeated day labels. The summary should list each selected weekday once, in weekday order.

For the WEEK type, `describe` walks `detailList` in stored order. For each entry it parses the number and appends the matching `cir_week_N` label. It does not sort and does not check for repeats, so the text simply mirrors the details string. Entries "3", "1", "3" give the week label followed by labels 3, 1, 3. Entries "1", "3" give labels 1 and 3, which is only right because the entries were stored sorted. The summary is what the settings screen shows for a task, so a messy details string becomes a messy label.

I want to split the loop into two passes. The first pass parses every entry and marks the day in an eight-slot boolean array indexed by day number, so slot 0 stays unused. The second pass runs day from 1 to 7 and feeds only the marked days into the existing switch. That keeps the seven cases and their string lookups exactly as they are. I could instead collect the numbers into a sorted set, but that needs new imports and boxing for a range of only seven values. The fixed array also drops out-of-range values at the marking step. I prefer that to letting them reach the switch and fall through with no case.

Behaviour that stays the same: every entry is still parsed with `Integer.parseInt`, so a non-integer entry still throws NumberFormatException. Values outside 1–7 still add nothing. Each label is still preceded by a single space. Other types and the ONCE branch are untouched. With entries "3", "1", "3", the new text is the week label followed by labels 1 and 3. With "7", "2", it is labels 2 and 7 instead of 7 and 2. The inline comment and the header comment both describe the WEEK output, so I update them to say the labels come once each, in weekday order.

A test should pin down three cases. Unordered input with duplicates gives the ordered, de-duplicated labels. An out-of-range value such as "9" is still silently ignored. An entry like "x" still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable schedule summary from a task's repeat type and its details text, using
- * localized strings. For WEEK, each parsed detail entry is a weekday number. For the EVERY* and
+ * localized strings. For WEEK, each parsed detail entry is a weekday number; the weekday labels
+ * come out once each, in order from 1 to 7, whatever the stored order. For the EVERY* and
  * COUNTDOWN types, the first entry is an interval placed between a prefix string and a unit
  * string. ONCE appends the time from offsetTime, formatted as a date, and an unknown or null type
  * yields an empty string.
@@ -26,11 +27,21 @@
 			ArrayList<String> detailList = ListTextParser.parse(circleDetails);
 			if (circleType.equals("WEEK")) {
 				description += context.getString(R.string.cir_week);
+				// Mark the days first so that duplicates collapse and the labels follow weekday
+				// order rather than the stored order.
+				boolean[] days = new boolean[8];
 				for (int i = 0; i < detailList.size(); i++) {
 					// Each entry must be an integer string or parseInt throws
-					// NumberFormatException. Values outside 1–7 add nothing, so entries "1" and
-					// "3" give the week label followed by labels 1 and 3, separated by spaces.
-					switch (Integer.parseInt(detailList.get(i))) {
+					// NumberFormatException. Values outside 1–7 add nothing, so entries "3", "1"
+					// and "3" give the week label followed by labels 1 and 3, separated by spaces.
+					int day = Integer.parseInt(detailList.get(i));
+					if (day >= 1 && day <= 7)
+						days[day] = true;
+				}
+				for (int day = 1; day <= 7; day++) {
+					if (!days[day])
+						continue;
+					switch (day) {
 					case 1:
 						description += (" " + context.getString(R.string.cir_week_1));
 						break;
